The rating dialog spells out each of its five star views separately, once when it looks them up and attaches listeners and again when it handles a tap. A sixth star, a renamed view or a reordered layout means editing several parallel places that can drift apart. The star handling should live in one ordered place, and the dialog's visible behaviour should not change.

Today initView declares five local ImageViews, one per star id, calls setOnClickListener(this) on each of them, and then copies them one by one into imageViewStars. The onClick handler repeats the same knowledge in a switch with five cases. Each case sets star_number to a fixed number from 1 to 5 and calls setStarBar. So the mapping from star to count is written out twice. The array holds it once through its order, and the switch holds it again through literal numbers. Nothing checks that the two agree. If someone swaps two ids in one place but not the other, the stars light up wrongly with no warning.

The array already carries the ordering that setStarBar relies on, since index i holds star i+1. I want that one ordering to drive everything. In initView, a small local array of the five R.id values, read in a loop, can fill imageViewStars and attach the listener in the same pass. In onClick, the branch that is not submit can walk imageViewStars, find the entry whose id matches the tapped view's id, and set star_number to i + 1. Then the id list is the only place that says which view is which star. The count comes from the position in the array and is never typed out again.

I could instead compare view references directly. Matching on getId() against the id already taken from the view keeps the same test the switch used, so I prefer it. I also considered keeping the switch but making every case call one shared helper. That removes only the repeated setStarBar calls, and the table of literal counts stays, so it fixes the smaller half of the problem.

As for behaviour, suppose a user taps the third star. Under the present lines the R.id.image_view_star_3 case sets star_number to 3. setStarBar then turns indices 0 to 2 on and 3 to 4 off, and the button shows the feedback title. Under the new lines the loop finds that id at index 2 and sets star_number to 2 + 1 = 3, and the same setStarBar call follows. A tap on the fifth star gives index 4 and so 5, and the button shows the submit label, just as before. The submit button never reaches this branch, because the id check for text_view_submit comes first. The close view has its own listener and never calls this onClick. If an id somehow matches nothing, the loop ends without changing anything, just as a switch with no matching case and no default does. Attaching listeners before filling the array, or while filling it, makes no difference, because nothing can be tapped before the dialog is shown.

No caller is touched. StartActivity still builds the dialog as new RateDialog(StartActivity.this, false), and the public RateApp method stays as it is. A test should tap each star in turn and check that star_number and the lit images match its position. It should also check that submit with no star chosen still leaves the dialog open.

@@ -66,23 +66,13 @@
         text_view_submit.setOnClickListener(this);
 
         close = findViewById(R.id.close);
-        ImageView image_view_star1 = findViewById(R.id.image_view_star_1);
-        ImageView image_view_star2 = findViewById(R.id.image_view_star_2);
-        ImageView image_view_star3 = findViewById(R.id.image_view_star_3);
-        ImageView image_view_star4 = findViewById(R.id.image_view_star_4);
-        ImageView image_view_star5 = findViewById(R.id.image_view_star_5);
-
-        image_view_star1.setOnClickListener(this);
-        image_view_star2.setOnClickListener(this);
-        image_view_star3.setOnClickListener(this);
-        image_view_star4.setOnClickListener(this);
-        image_view_star5.setOnClickListener(this);
-
-        imageViewStars[0] = image_view_star1;
-        imageViewStars[1] = image_view_star2;
-        imageViewStars[2] = image_view_star3;
-        imageViewStars[3] = image_view_star4;
-        imageViewStars[4] = image_view_star5;
+        // Ids in star order: index i is star i+1, the order setStarBar and onClick rely on.
+        int[] starIds = {R.id.image_view_star_1, R.id.image_view_star_2, R.id.image_view_star_3,
+                R.id.image_view_star_4, R.id.image_view_star_5};
+        for (int i = 0; i < imageViewStars.length; i++) {
+            imageViewStars[i] = findViewById(starIds[i]);
+            imageViewStars[i].setOnClickListener(this);
+        }
 
         // Closing resets exit to 0 through Constant and dismisses without recording any rating.
         close.setOnClickListener(new View.OnClickListener() {
@@ -161,27 +151,15 @@
             }
             // Reached only with one or more stars, since the zero case returned above.
             dismiss();
-        } else switch (id) {
-            case R.id.image_view_star_1:
-                star_number = 1;
-                setStarBar();
-                break;
-            case R.id.image_view_star_2:
-                star_number = 2;
-                setStarBar();
-                break;
-            case R.id.image_view_star_3:
-                star_number = 3;
-                setStarBar();
-                break;
-            case R.id.image_view_star_4:
-                star_number = 4;
-                setStarBar();
-                break;
-            case R.id.image_view_star_5:
-                star_number = 5;
-                setStarBar();
-                break;
+        } else {
+            // A star tap: its position in imageViewStars gives the star count.
+            for (int i = 0; i < imageViewStars.length; i++) {
+                if (imageViewStars[i].getId() == id) {
+                    star_number = i + 1;
+                    setStarBar();
+                    break;
+                }
+            }
         }
     }
 
